The square tests prove less than their names suggest. The type-list screen is covered by one long walk, so its first failing step hides every later one, and the tab's placeholder check and its pull-down refresh share a test in the same way. Several checks would also pass if nothing had happened: no starting state is pinned for the title, the second frame or the banner scroll. Nothing covers moving from one chip to another, or the scroll of a rebuilt view. We want failures that point at one behaviour, and checks that can really fail, with nothing covered today being lost.

The weak spot is easiest to see in typeList. It opens the title menu, picks the topic row, checks the title, clicks a chip, checks colour and selectedType, works the two switch images and finally closes the screen. These are four separate behaviours in one method. If the title check fails, I learn nothing about the chips, the second frame or the left image, and the test name only tells me that something on that screen is wrong.

squareTabShowsItsPlaceholdersAndRefreshes has the same shape on a smaller scale. The wrapped count of 10, the heading text and the five pageViews describe the tab as it opens, while the pull-down is about replacing an item. A change to the placeholder count would stop the test before the refresh is ever tried. I want the refresh to have its own test, with its own sign-in through squareTab, and the first test to be named for the placeholders alone.

The second problem is checks with no starting point. In the type list, the title is compared with 话题 after the menu row is clicked, but never before. If the screen opened with 话题 already showing and the menu row did nothing, the present check would still pass. With a check that the title differs first, that same screen fails straight away, at the point that explains why.

The second frame has the same hole. Suppose square_type_frame2 were VISIBLE from the start and the first switch image were dead. Today the first assertion reads VISIBLE and passes, then the second image hides the frame and GONE passes as well. Requiring the frame not to be VISIBLE before the first click turns that case into a failure. I compare against VISIBLE and do not demand GONE there, because an INVISIBLE start would be just as acceptable to a user.

The scroll tests follow the same pattern. Both take the scheduler and later assert that isShutdown returns true. An executor that had already been shut down before the detach, or before the activity was paused, would satisfy them equally well. A false reading first and a true reading afterwards ties the shutdown to the teardown, which is what the two tests are meant to show.

aNewViewHasOneBannerSetAndOneScroll has a further gap: its name promises one scroll for the new view, yet it only looks at the old executor. If attaching built the view and never started a new scroll, the old one would report true, pageViews would hold 5, and the test would pass with no scroll at all. Reading the field again after the attach and requiring that executor not to be shut down closes this. I do not need a separate identity check, since one executor cannot be both shut down and still running.

The recycled-row test rests on an assumption it never states. It hands the first row as convertView to the position seven further on and clicks whatever comes back. If the adapter ignored convertView and returned a fresh view, the click would say nothing about a listener left over from the course heading, and the null intent would prove only that a new row is quiet. Asserting that the returned view is the same object as the row passed in makes the premise explicit. The test's purpose implies that the adapter reuses the row, so I expect this to hold, though I infer it from the test and not from the adapter.

For the type list, the order of the present steps matters when I separate them. The chip check that expects 文化艺术 runs after the topic row has been chosen, and the chips offered probably depend on that choice. So the chip and frame tests should still choose the topic first, through a small shared step. Starting them from the bare screen would look tidier, but it could quietly test a different set of chips. The closing test needs no topic, so it can start from the plain screen.

That shared step can also confirm that the popup is showing before its row is clicked. Without this, a click on the title that creates the window but never shows it would go unnoticed, because performClick works on the content view either way. I leave out a check that choosing a row closes this popup. The home tab's menu is tested for that, but nothing here settles that the type list promises the same, and I would rather not pin down a guess.

Chip selection is where I want new coverage and not just sharper coverage. Today only the first chip of square_type_linear2 is ever clicked, and it is the only one whose colour is read. A screen that turned every chip green on any click would pass, and so would one that never cleared the previous choice. The selected type is held in a single field, selectedType, so the natural reading is that one chip is green at a time.

The new case uses the first two chips of that row. After clicking the first, the second must not have the header_green_bg colour. After clicking the second, it must be green, the first must have gone back to another colour, and selectedType must no longer be 文化艺术. If the old choice stayed green, the last colour check would fail, while the present test never gets that far. I compare with inequality and do not name the second chip's type, because its exact text is not something I want to fix here. The row needs at least two chips, which is likely for a row of types but worth confirming on the first run.

I considered keeping the long walk and only adding preconditions to it. That would be shorter, but the title check would still stand in front of everything else, and each new condition would be one more way to lose the rest. Separate tests cost a few extra starts of the same activity, which I accept for failures that name the behaviour. Pulling the scheduler read into a helper is also possible, but three direct reads are clear enough as they stand.

Nothing that is checked today should drop out. The title, the chip's colour before and after, 文化艺术, both frame states and isFinishing all keep their checks in the new arrangement, and the closing test gains a look at isFinishing before the left image is clicked. The only extra import is assertSame. If one of the new starting conditions fails, I would look at the screen first and not relax the check, because it means that the old assertion was passing without showing anything.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SquareTest extends AppTest {
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void squareTabShowsItsPlaceholdersAndRefreshes() throws Exception {
+    public void squareTabShowsItsPlaceholders() throws Exception {
         HomeSquareFragment square = squareTab();
         ListView list = (ListView) square.getView().findViewById(R.id.refresh_list);
         // The list has header views, so getAdapter returns a HeaderViewListAdapter; the wrapped
@@ -54,6 +55,12 @@
         SquareItemView first = (SquareItemView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("开学课程", first.getTypeText().getText().toString());
         assertEquals(5, square.pageViews.size());
+    }
+
+    @Test
+    public void pullingDownReplacesTheFirstItem() throws Exception {
+        HomeSquareFragment square = squareTab();
+        ListView list = (ListView) square.getView().findViewById(R.id.refresh_list);
         // The first item is kept by reference, and the wait below compares with !=, so it passes
         // only once the refresh puts a different object at that position.
         Object before = list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -67,13 +74,17 @@
         // Read before the view is torn down, so the old executor can still be checked after a new
         // view replaces it.
         ScheduledExecutorService scroll = ReflectionHelpers.getField(square, "scheduler");
+        // Still running here, so the shutdown seen below comes from the teardown of the view.
+        assertFalse(scroll.isShutdown());
         // Detaching and then attaching destroys the fragment's view and builds a new one on the
         // same instance; commitNow applies each step at once, so the checks below see both.
         square.getFragmentManager().beginTransaction().detach(square).commitNow();
         square.getFragmentManager().beginTransaction().attach(square).commitNow();
-        // The first view's executor must be shut down, and pageViews staying at 5 shows the new
-        // view added no second banner set.
+        // The first view's executor must be shut down while the new view has a running one, and
+        // pageViews staying at 5 shows the new view added no second banner set.
         assertTrue(scroll.isShutdown());
+        ScheduledExecutorService newScroll = ReflectionHelpers.getField(square, "scheduler");
+        assertFalse(newScroll.isShutdown());
         assertEquals(5, square.pageViews.size());
     }
 
@@ -84,7 +95,10 @@
         // The first data row is built and then passed as convertView for the row seven data
         // positions further on.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);    // 开学课程
-        list.getAdapter().getView(list.getHeaderViewsCount() + 7, row, list).performClick();  // a 热门资讯 row
+        View recycled = list.getAdapter().getView(list.getHeaderViewsCount() + 7, row, list);  // a 热门资讯 row
+        // If the adapter built a fresh row instead, the click would say nothing about the heading.
+        assertSame(row, recycled);
+        recycled.performClick();
         // A click on the recycled row must start no activity.
         assertNull(nextIntent(square.getActivity()));
     }
@@ -101,30 +115,75 @@
         assertFalse(square.menuPopup.isShowing());
     }
 
-    @Test
-    public void typeList() throws Exception {
-        SquareTypeListActivity activity = start(SquareTypeListActivity.class, null);
+    // Opens the title menu of the type list and picks its 话题 row.
+    private void chooseTopic(SquareTypeListActivity activity) {
         activity.findViewById(R.id.header_middle_linear).performClick();
+        assertTrue(activity.typePopWindow.isShowing());
         activity.typePopWindow.getContentView().findViewById(R.id.square_menu_topic).performClick();
+    }
+
+    private SquareTypeItemView secondRowChip(SquareTypeListActivity activity, int index) {
+        return (SquareTypeItemView) ((ViewGroup) activity.findViewById(R.id.square_type_linear2)).getChildAt(index);
+    }
+
+    @Test
+    public void typeListTitleFollowsTheMenuRow() throws Exception {
+        SquareTypeListActivity activity = start(SquareTypeListActivity.class, null);
+        // The title must start as something else, or the check after the choice proves nothing.
+        assertNotEquals("话题", activity.headerMiddleText.getText().toString());
+        chooseTopic(activity);
         assertEquals("话题", activity.headerMiddleText.getText().toString());
-
+    }
+
+    @Test
+    public void aClickedChipTurnsGreenAndIsRecorded() throws Exception {
+        SquareTypeListActivity activity = start(SquareTypeListActivity.class, null);
+        chooseTopic(activity);
         // The first chip of the second type row; its text colour is compared with header_green_bg
         // before and after the click, and the click also records the chip's type in selectedType.
-        SquareTypeItemView chip = (SquareTypeItemView) ((ViewGroup) activity.findViewById(R.id.square_type_linear2)).getChildAt(0);
-        TextView secondRowChip = chip.getTypeText();
+        SquareTypeItemView chip = secondRowChip(activity, 0);
+        TextView chipText = chip.getTypeText();
         int green = activity.getResources().getColor(R.color.header_green_bg);
-        assertNotEquals(green, secondRowChip.getCurrentTextColor());
+        assertNotEquals(green, chipText.getCurrentTextColor());
         chip.performClick();
-        assertEquals(green, secondRowChip.getCurrentTextColor());
+        assertEquals(green, chipText.getCurrentTextColor());
         assertEquals("文化艺术", activity.selectedType);
-
+    }
+
+    @Test
+    public void onlyTheLastClickedChipIsGreen() throws Exception {
+        SquareTypeListActivity activity = start(SquareTypeListActivity.class, null);
+        chooseTopic(activity);
+        SquareTypeItemView first = secondRowChip(activity, 0);
+        SquareTypeItemView second = secondRowChip(activity, 1);
+        int green = activity.getResources().getColor(R.color.header_green_bg);
+        first.performClick();
+        assertNotEquals(green, second.getTypeText().getCurrentTextColor());
+        // The second click must move both the colour and the recorded type off the first chip.
+        second.performClick();
+        assertEquals(green, second.getTypeText().getCurrentTextColor());
+        assertNotEquals(green, first.getTypeText().getCurrentTextColor());
+        assertNotEquals("文化艺术", activity.selectedType);
+    }
+
+    @Test
+    public void switchImagesShowAndHideTheSecondFrame() throws Exception {
+        SquareTypeListActivity activity = start(SquareTypeListActivity.class, null);
+        chooseTopic(activity);
         // The two switch images show and hide square_type_frame2; each check runs straight after
-        // its click.
+        // its click, and the frame must not be visible before the first one.
+        View frame = activity.findViewById(R.id.square_type_frame2);
+        assertNotEquals(View.VISIBLE, frame.getVisibility());
         activity.findViewById(R.id.square_type_switch_image).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.square_type_frame2).getVisibility());
+        assertEquals(View.VISIBLE, frame.getVisibility());
         activity.findViewById(R.id.square_type_switch_image2).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.square_type_frame2).getVisibility());
-
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
+    public void leftImageClosesTheTypeList() throws Exception {
+        SquareTypeListActivity activity = start(SquareTypeListActivity.class, null);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.header_left_image).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -135,6 +194,7 @@
         // it is read.
         ActivityController<SquareTypeListActivity> screen = Robolectric.buildActivity(SquareTypeListActivity.class).setup();
         ScheduledExecutorService scroll = ReflectionHelpers.getField(screen.get(), "scheduler");
+        assertFalse(scroll.isShutdown());
         // Destroying the screen must shut down the executor taken before.
         screen.pause().stop().destroy();
         assertTrue(scroll.isShutdown());
